Detaching the change window from configuration items only works on rows the user has ticked in the multiselect table. To clear the window from every CI in the list, the user has to tick each row one by one. A `removeall` action should detach the change window from every CI row in the table, ticked or not, while `removeselected` keeps working as it does today.

Today `removeselected` only acts when the application's main record is based on PMCHGCWCAL. It reads `getSelection()` and raises the "table_noselectedrows" error when nothing is ticked. For each ticked CI it blanks `pmchgcwnum` and `pmchgcworg`, then calls `save()` once and tells `related_ci_table_1` to fire a structure-changed event and refresh. The only input is the selection vector, so there is no way to clear the window from the whole list without selecting every row. With a long list of related CIs that is slow, and it is easy to miss rows that were fetched later.

I want a second bean event, `removeall`, which a presentation can bind to a button next to the existing one. It should behave exactly like `removeselected` except for where the rows come from. Instead of `getSelection()` it walks the bean's own `getMboSet()`. It uses `getMbo(i)` until that returns null, so rows not yet fetched are still reached. I could instead select every row first and then call `removeselected`. But that would tie the new action to the table's selection state and leave every row ticked afterwards, which is a visible side effect. Reading the set directly is simpler and does not disturb the selection. I am leaving `removeselected` untouched so current callers and presentations see no difference. The new method repeats the same two `setValue` calls and the same single `save()` followed by the related-table refresh.

The edge cases follow the existing method. The PMCHGCWCAL check stays. A missing main record or one of another type changes nothing and still returns 1. An empty set raises the same "table_noselectedrows" error, so a save never runs with nothing to change. That message is the closest existing one and needs no new message key. The number and the organization are still blanked together, so no CI keeps half a reference. The set type needs a new `MboSetRemote` import. I log each cinum at debug level, as `removeselected` does.

For example, take a table of three CIs, A, B and C, all on the current window, with only B ticked. `removeselected` blanks B's two fields and leaves A and C on the window. `removeall` blanks all three, then saves once and refreshes `related_ci_table_1`. With a table that lists no CIs, `removeall` throws the "table_noselectedrows" error and saves nothing.

A test should pin down four things. First, every row in the set ends with both fields empty after `removeall`, including rows beyond the first fetched block. Second, the selection has no effect on the result. Third, an empty set throws before any save. Fourth, a main record not based on PMCHGCWCAL leaves all rows as they were and returns 1.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
@@ -71,4 +72,39 @@
         return 1;
     }
 
+    /**
+     * Removes the change window from every CI record listed in the table, selected or not.
+     */
+    public int removeall() throws MXException, RemoteException {
+        final String METHOD = "removeall";
+        PmChgLogHelper.debugEntry(CLASS, METHOD, "");
+
+        MboRemote mbo = app.getAppBean().getMbo();
+        // Same rule as removeselected: only a PMCHGCWCAL main record is acted upon.
+        if (mbo != null && mbo.isBasedOn("PMCHGCWCAL")) {
+            MboSetRemote cis = getMboSet();
+            if (cis.isEmpty()) {
+                throw new MXApplicationException("jspmessages", "table_noselectedrows");
+            }
+
+            MboRemote ci = null;
+            for (int i = 0; (ci = cis.getMbo(i)) != null; i++) {
+                final String cinum = ci.getString("cinum");
+                PmChgLogHelper.debugNote(CLASS, METHOD, "Remove this change window from cinum: " + cinum);
+                ci.setValue("pmchgcwnum", "");
+                ci.setValue("pmchgcworg", "");
+            }
+
+            PmChgLogHelper.debugNote(CLASS, METHOD, "Save CI records");
+            save();
+
+            DataBean relatedCIDataBean = app.getDataBean("related_ci_table_1");
+            relatedCIDataBean.fireStructureChangedEvent();
+            relatedCIDataBean.refreshTable();
+        }
+
+        PmChgLogHelper.debugExit(CLASS, METHOD, "");
+        return 1;
+    }
+
 }
